The multiplayer lobby only updates its two game lists when the player taps refresh, returns to the screen or gets a join accepted. Someone waiting in the lobby never sees new games or players appear without tapping again and again. The lobby should refresh itself periodically, every 30 seconds, while it is on screen. Background refreshes must not flood the player with error popups when the connection is down. Only one error dialog should be visible at a time, later errors should update it rather than stack, and automatic refreshing should wait until it is dismissed.

Right now `rafraichir` asks the controller for both lists through `listerPartiesEnCours` and `listerPartiesDisponibles`. It runs from three places only: the refresh button's click listener, a runnable posted on the pager in `onResume`, and `afficherRetourRejoindrePartie` when the join answer is positive. Nothing runs on a timer. A player who creates a game and waits for others to join keeps seeing a stale list until they tap the button. For a lobby, the screen whose whole job is to show what is happening on the server, that is a real gap.

The wanted behaviour is a periodic refresh while the activity is in front. I will use an `android.os.Handler` created on the main thread with a single `Runnable` that calls `rafraichir`. The delay is a constant of 30000 ms. The lifecycle already has the right hooks: the receiver is registered in `onResume` and unregistered in `onPause`, and the comment there states the intent that broadcasts are handled only while the screen is in front. Automatic refreshes should follow the same rule, so I add an `enPremierPlan` flag that is set in `onResume` and cleared in `onPause`. `onPause` also removes any pending callback from the handler.

Rather than build a separate loop, I make `rafraichir` itself reschedule. It first removes the pending automatic callback, fires both listings, then asks a small helper to schedule the next run. As a result, a manual tap, the resume refresh and the refresh after an accepted join all reset the countdown, and there is never more than one pending automatic refresh. I considered a `Timer` or a fixed-rate schedule. They would run on another thread and could not be reset cheaply by a tap. Staying on the main looper also keeps the controller calls on the thread they already use today.

The helper schedules only when the screen is in front and no error dialog is showing. The first condition matters because `rafraichir` can still run after a pause. The runnable posted on the pager view goes through the view's own handler, so removing callbacks from my handler does not cancel it. If it fires after `onPause`, the lists are refreshed once, exactly as today, but no further run is scheduled.

Error display is the second half of the problem. `afficherErreurInternet` currently builds and shows a fresh `AlertDialog` every time. The controller calls it with "Connexion" / "Impossible de se connecter à internet" when the network is unavailable. Since `rafraichir` launches two requests, an offline refresh probably produces two such calls and therefore two stacked dialogs. With a timer, that would grow by two more every 30 seconds, which is unacceptable.

So the activity keeps a reference to its error dialog. When an error arrives while that dialog is still showing, I update its title and message with `setTitle` and `setMessage` instead of opening another one. Both methods exist on the dialog itself, so the latest error is what the player reads. Any error also removes the pending automatic refresh. The dialog gets an `OnDismissListener` that calls the scheduling helper again, so polling resumes one full delay after the player acknowledges the problem. It does not retry immediately, because an immediate retry while offline would bring the dialog straight back.

I attach the dismiss listener on the created dialog rather than on the builder, since the builder's listener needs a newer API level than the rest of this screen appears to target. By the time the dismiss listener runs, `isShowing` already returns false, so the helper's "no dialog showing" check passes and rescheduling works.

Errors can also arrive after the activity is gone, for example when an async task completes late. For that reason I add `onDestroy`, which dismisses a dialog that is still showing and so avoids a leaked window. That dismiss calls the listener, but `enPremierPlan` is false by then, so nothing is scheduled.

Consider the player sitting in the lobby with a working connection. Today, two minutes later, the lists still show what was loaded on resume. With the change, `rafraichir` has run four more times, at roughly 30, 60, 90 and 120 seconds, and each run requested both lists. If the player taps refresh at 20 seconds, the next automatic run moves to about 50 seconds instead of 30.

Now consider the connection dropping. Today the player taps refresh and probably gets two "Connexion" dialogs on top of each other. With the change, whether the refresh is a tap or automatic, the first error opens the dialog and the second only rewrites its text, so a single dialog remains. No automatic refresh happens while it is open. Once it is dismissed, the next attempt comes 30 seconds later.

Some things stay as they are. The join answer still shows its toast, and a refusal still refreshes nothing, so the comment in `afficherRetourRejoindrePartie` stays true. The public signatures of `afficherErreurInternet` and `afficherRetourRejoindrePartie` are unchanged, so the controller's calls compile and behave as before, apart from the dialog being reused. The header comment lists when lists are refreshed and says errors open an alert dialog. I update it to mention the automatic refresh and the single, updated dialog.

A test, most likely a Robolectric one driving the main looper, should check three things. First, advancing the clock by 30 seconds after resume triggers both controller listings again, and a tap at 20 seconds moves the next one. Second, nothing is triggered after `onPause`. Third, two consecutive error calls leave exactly one showing dialog carrying the second message, no listing happens while it is shown, and a listing happens 30 seconds after dismissal.

@@ -1,8 +1,10 @@
 /*
  * Multiplayer lobby whose ViewPager adapter is fed by MultiJoueurActivityController, which is
  * created and initialized before the adapter is built. Both game lists are refreshed together: on
- * the refresh button, on each resume and after an accepted join. Background results come back as
- * broadcasts on msg.from.multi.commun. Errors open an alert dialog and join answers show a toast.
+ * the refresh button, on each resume, after an accepted join and automatically every 30 seconds
+ * while the screen is in front and no error is displayed. Background results come back as
+ * broadcasts on msg.from.multi.commun. Errors open a single alert dialog, updated rather than
+ * stacked, and join answers show a toast.
  * Game creation goes from CreationPartieDialog straight to the controller.
  */
 package fr.lanrora.lbe.sgu.tarot.activity;
@@ -10,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,7 +33,25 @@
  */
 public class MultiJoueurActivity extends FragmentActivity {
 
+    /** Délai entre deux rafraîchissements automatiques des listes, en millisecondes. */
+    private static final long DELAI_RAFRAICHISSEMENT = 30000L;
+
     private MultiJoueurActivityController controller;
+
+    private final Handler handler = new Handler();
+
+    /** Vrai entre onResume et onPause : seul l'écran au premier plan se rafraîchit tout seul. */
+    private boolean enPremierPlan;
+
+    /** Dialogue d'erreur affiché, réutilisé tant qu'il est visible. */
+    private AlertDialog erreurDialog;
+
+    private final Runnable rafraichissementAuto = new Runnable() {
+        @Override
+        public void run() {
+            rafraichir();
+        }
+    };
 
     /** Erreurs (26) et retour d'une demande pour rejoindre une partie (27). */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -77,8 +99,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause keeps the pair balanced, so broadcasts are
-        // handled only while the screen is in front.
+        enPremierPlan = true;
+        // Registering here and unregistering in onPause keeps the pair balanced, so broadcasts and
+        // automatic refreshes are handled only while the screen is in front.
         registerReceiver(receiver, new IntentFilter("msg.from.multi.commun"));
         // Après la mise en page du ViewPager : les onglets sont alors créés et écoutent leur liste.
         findViewById(R.id.multiPager).post(new Runnable() {
@@ -91,18 +114,51 @@
 
     @Override
     protected void onPause() {
+        enPremierPlan = false;
+        handler.removeCallbacks(rafraichissementAuto);
         unregisterReceiver(receiver);
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (erreurDialog != null && erreurDialog.isShowing()) {
+            erreurDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void rafraichir() {
+        // Tout rafraîchissement, manuel ou non, repart d'un délai complet.
+        handler.removeCallbacks(rafraichissementAuto);
         controller.listerPartiesEnCours();
         controller.listerPartiesDisponibles();
+        programmerRafraichissement();
+    }
+
+    private void programmerRafraichissement() {
+        if (enPremierPlan && (erreurDialog == null || !erreurDialog.isShowing())) {
+            handler.postDelayed(rafraichissementAuto, DELAI_RAFRAICHISSEMENT);
+        }
     }
 
     public void afficherErreurInternet(String titre, String message) {
-        new AlertDialog.Builder(this).setTitle(titre).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null).show();
+        // Pas de rafraîchissement automatique tant que l'erreur n'a pas été lue.
+        handler.removeCallbacks(rafraichissementAuto);
+        if (erreurDialog != null && erreurDialog.isShowing()) {
+            erreurDialog.setTitle(titre);
+            erreurDialog.setMessage(message);
+            return;
+        }
+        erreurDialog = new AlertDialog.Builder(this).setTitle(titre).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).create();
+        erreurDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                programmerRafraichissement();
+            }
+        });
+        erreurDialog.show();
     }
 
     public void afficherRetourRejoindrePartie(boolean retour) {
